When the friend request row's layout lacks some of the views its binding requires, the failure is messy. Inflating with attachment requested puts the row into the parent before it is checked, so the exception leaves an unbound row behind in the parent. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time.

A row that cannot be bound should never end up in its parent, and the exception should name every missing view, in lookup order. With one view missing, the message must stay as it is today. Rows that bind successfully must behave as before.

The trouble is all on the failure path of this binding. When the layout and the code agree, a row is inflated, its children are found, and nobody notices the order of the steps. When they disagree, because a view was dropped or renamed in the layout, two things go wrong: the parent can be left altered, and the exception says less than it could.

The first is plain in the body of inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). Binding is the step that can throw, so the side effect comes before the check. A caller that catches the exception, or a screen that survives it some other way, is left with a row on display that has no binding object, no texts and no click listeners.

The second is in how bind reports. Its own comment says the search stops at the first miss, and that when layout_avatar is not found, textCheck and text_message are never searched. The throw then passes one id to getResourceName and puts that single name in the message. If text_message is gone as well, that only comes out after layout_avatar has been restored and the row inflated again.

Take a parent that holds two children, attachment requested, and a layout lacking both layout_avatar and text_message. Today addView runs first, bind throws, and the parent ends up with three children, while the message ends with the resource name of layout_avatar alone. With the new order bind throws before addView is reached, so the parent still has two children, and the message ends with the name of layout_avatar, a comma and a space, then the name of text_message.

Now take a layout that lacks only textCheck. Today the message is the fixed prefix followed by that one resource name. In the new code the text starts from the id that broke the search, and the scan over the other ids appends nothing, so the message is character for character the same. That matters because a single miss is probably the common case, and any existing crash grouping by message should not shift for it.

For the attachment I simply bind first, keep the result in a local, call addView when asked, and return the local. I could instead leave the order alone and remove the row from the parent when bind throws, but then the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Having the inflater attach the row itself is worse, since inflate would then hand back the parent rather than the row, and the row would again be attached before it is checked.

For the report, the obvious alternative is to have every lookup in bind record its miss and carry on. I decide against that for two reasons. It puts bookkeeping on the path that every healthy row takes, only to serve a path that should never run. It also changes which exception wins: if one view is missing and a later one has the wrong type, carrying on with typed lookups would run into a ClassCastException and hide the missing view that is reported today.

So the search still ends at the first miss, and only then does a small private method look through the required ids and gather the rest. It looks the children up as plain View references, so a child of an unexpected type counts as present and does not disturb the report. The message says which ids are absent and makes no claim about types, which is what it has always meant.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to match the lookups in bind. I accept that, because the damage from forgetting it is small. The id that stopped the search always leads the message whether or not it is in the array, so a forgotten entry can only leave a later miss unnamed, never lose the first one. The comment on the array says that it has to be kept in step. The array follows the order of the lookups, so the names come out in that order too. The constant stays spelled buttonSate there, because that is the id that exists.

A few edges deserve a check. Attachment with a null parent still fails on the addView call, only now after binding; the comment about that requirement stays next to the call. A row whose root is not a LinearLayout fails the cast that bind makes, and this too now happens before the parent is touched, so that failure leaves nothing behind either. Running bind on a detached row should make no difference to its lookups, since they search inside the row and not upwards.

For callers nothing moves on success. The voice room adapter inflates with attachToParent false, so it never reaches addView and gets its binding as before, and the view holder uses the same public fields. The exception type remains NullPointerException. What a caller can notice is confined to a broken layout: a longer message when more than one view is missing, and a parent that has not gained a row. The comment at the top and the one on bind both describe the old behaviour, so they have to change along with it.

A test should pin down both halves. One case binds a LinearLayout without layout_avatar and text_message and expects both names in that order; another leaves out a single view and expects the message to end right after its name. The parent's child count is harder, because inflate always uses the real layout, so the failing case needs an inflater that returns an incomplete row. With that in place the count must be the same before and after the exception, and a complete row with attachment requested must still raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds one friend-request row and keeps typed references to a status text, a check text, a
- * message text, and an avatar image with its frame. inflate builds the row from its layout, adds
- * it to the parent only when asked, and passes it to bind. bind finds each of the five children by
- * id and throws with the resource name of the first one it cannot find, so every field holds a
- * non-null view once an instance exists.
+ * message text, and an avatar image with its frame. inflate builds the row from its layout, passes
+ * it to bind, and adds it to the parent only when asked and only once bind has succeeded. bind
+ * finds each of the five children by id and throws with the resource names of all those it cannot
+ * find, so every field holds a non-null view once an instance exists.
  */
 package app.binding;
 
@@ -29,6 +29,18 @@
  */
 @SuppressWarnings("NullableProblems")
 public final class FriendApplyItemBinding implements RootViewProvider {
+
+    /**
+     * Ids of the children that bind requires, in the order of its lookups. They are read only to
+     * name what is missing, so a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttonSate,
+        R.id.image_avatar,
+        R.id.layout_avatar,
+        R.id.textCheck,
+        R.id.text_message,
+    };
 
     /**
      * This is the root returned by getRoot. bind requires the view it receives to be a
@@ -74,9 +86,10 @@
     }
 
     /**
-     * Searches in order of id names, A to Z, and stops at the first miss. For example, if
-     * image_avatar resolves but layout_avatar does not, the message names layout_avatar, and
-     * textCheck and text_message are never searched.
+     * Searches in order of id names, A to Z. The first miss ends the binding, and the other
+     * children are then only checked for presence, so that the message names every missing one.
+     * For example, if layout_avatar and text_message do not resolve but the rest do, the message
+     * names layout_avatar and then text_message.
      */
     @NonNull
     public static FriendApplyItemBinding bind(@NonNull View root) {
@@ -125,22 +138,49 @@
                 textMessage
             );
         }
-        // This line runs only after a break, when id names the view that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line runs only after a break, when id names the first view that was not found.
+        String missingIds = missingViewNames(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Names every required view that root lacks, separated by commas. firstMissingId is known to
+     * be missing and always leads, so a single miss gives just its resource name. Children are
+     * looked up as plain Views, so one of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root, int firstMissingId) {
+        StringBuilder names =
+            new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildView(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a row from the layout. With attachToParent the row joins the parent last, after bind
+     * has found every child, so a call that throws from bind leaves the parent as it was.
+     */
     @NonNull
     public static FriendApplyItemBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here, and attaching is the separate addView step
         // below.
         View root =  inflater.inflate(R.layout.item_voice_room_message_friend_apply, parent, false);
+        // Bind first, so that a row with missing views throws here and never reaches the parent.
+        FriendApplyItemBinding binding = bind(root);
         // When the flag is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
